On the full-score screen, every tap on the button starts another lookup of the last recent search, even while the previous one is still loading. Impatient tapping can therefore set off several lookups for one intention. While a lookup is loading, further taps should do nothing and the button should appear disabled. Once loading ends, the button should work again.

Right now onClick passes every click straight to presenter.loadRecentSearch(), and the comment above that call admits that nothing stops a second request while one is loading. The fragment does hear when loading starts and ends, through showLoading and hideLoading, but both only forward to the base activity. The information needed to hold back a repeated tap already reaches this class and is then dropped.

I want the lock to follow those two callbacks instead of being set in onClick. If onClick locked the button itself, a lookup that finished without ever reporting loading would leave the button dead. Tied to showLoading and hideLoading, the lock lasts exactly as long as the loading state the presenter announces. This relies on the presenter calling showLoading promptly after loadRecentSearch and calling hideLoading on both success and failure. It probably does, but that still has to be checked, because a missing hideLoading would now keep the button locked as well as leave the activity in its loading state.

Disabling the button gives the visible feedback, but I don't want to rely on it alone. Android can post a click to the message queue, so a tap accepted just before the button is disabled may still reach onClick afterwards. A boolean checked in onClick covers that case. It also covers a view recreated during loading: the new button would start out enabled, yet its taps would still be ignored. In the other direction, hideLoading may arrive once the view is gone. The view binding fills fullScoreButton from the inflated view and probably clears it on unbind, so the button needs a null check, while the flag has to be reset regardless. Both callbacks need the same pair of steps, so one private helper keeps the flag and the button in agreement.

Take two clicks delivered to onClick, with showLoading arriving between them and hideLoading not yet called. Today loadRecentSearch runs twice. With the flag, the first click finds it false and starts the lookup, showLoading sets it to true, and the second click returns early, so loadRecentSearch runs once. If hideLoading arrives before the second click instead, the flag is false again and both clicks start a lookup, as they do today. That is right, since a user who is still on the screen after a finished lookup should be able to ask again.

A test with a mocked presenter should pin down both sequences, checking the number of loadRecentSearch calls and that the button is disabled after showLoading and enabled after hideLoading. It should also call hideLoading with a null button, then click, and expect a new lookup. The calls to the activity's own showLoading and hideLoading stay in place, so its loading indicator is driven as before. The fragment's public methods keep their signatures, and the navigator that creates it through COMPANION.newInstance() is unaffected.

@@ -35,11 +35,19 @@
      * SCFullScoreFragment__MemberInjector.
      */
     public static final SCFullScoreFragment.Companion COMPANION = new SCFullScoreFragment.Companion();
+    /**
+     * True from showLoading until hideLoading, that is, while the presenter reports a lookup as
+     * loading.
+     */
+    private boolean lookupRunning;
 
     @Override
     public void onClick(View v) {
-        // Any click on the button starts a new lookup; nothing here stops a second request while
-        // one is still loading.
+        // Only one lookup runs at a time. A click that was already queued when the button got
+        // disabled can still land here, so the flag is checked as well.
+        if (this.lookupRunning) {
+            return;
+        }
         this.presenter.loadRecentSearch();
     }
 
@@ -57,12 +65,26 @@
 
     @Override
     public void hideLoading() {
+        this.setLookupRunning(false);
         this.getBaseActivity().hideLoading();
     }
 
     @Override
     public void showLoading() {
+        this.setLookupRunning(true);
         this.getBaseActivity().showLoading();
+    }
+
+    /**
+     * Keeps the flag and the button in step, so the button looks disabled for as long as its
+     * clicks are ignored.
+     */
+    private void setLookupRunning(boolean running) {
+        this.lookupRunning = running;
+        // Loading can end after the view is gone; the flag must be reset even without a button.
+        if (this.fullScoreButton != null) {
+            this.fullScoreButton.setEnabled(!running);
+        }
     }
 
     @Override
